One category fragment shows several categories in the same list, but it keeps no track of how far the user has scrolled in each. Switching category does nothing about the list position, and coming back loses the user's place. Each category should reopen where it was left, and one opened for the first time should start at the top. Reloading the category on screen must not move the list. Places should survive the screen being recreated. Packs still being prepared for a category the user has already left must not appear under the new one.

The fragment has one RecyclerView and one adapter, and setCategoryId points them at a different category by swapping the LiveData it observes. The host looks the fragment up by a fixed tag and creates one only when none is found, so a single instance probably serves many categories in turn. The scroll offset therefore belongs to the list widget and not to the category the user is reading.

Nothing in the present code deals with that. setCategoryId stores the new id, removes the old observers and asks the view model for the next LiveData. When the rows are ready, the consumer calls mAdapter.setItems(it) and invalidates the decorations. Neither step records where the list stood or decides where it should stand next, so the position after a switch is whatever the RecyclerView makes of the new rows.

Take category 5 scrolled until row 12 is at the top, then a switch to category 8 with 30 rows. Today the 30 rows go into the adapter and no scroll call follows, so category 8 probably opens somewhere around row 12 instead of at its first pack. Scrolling category 8 to row 20 and returning to 5 has the same flaw in reverse: the place at row 12 has been recorded nowhere.

What I want is a small map from category id to list position. With the same input, leaving 5 stores its position under 5. Category 8 has no entry, so its first rows are shown from position 0. Leaving 8 stores row 20 under 8, and returning to 5 finds its entry and puts row 12 back at the top with the same pixel offset.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState, not a row index that I compute. The layout manager already knows how to describe and restore its own anchor and offset, and I don't have to cast it to a particular class. It also goes into a Bundle as it is, which matters for recreation.

The delicate part is knowing whose position I am saving. categoryId changes as soon as setCategoryId runs, but the adapter keeps the previous rows until the new ones have been loaded and mapped. If the user goes from 5 to 8 and on to 9 before 8 has loaded, the list still holds rows of 5, and saving under 8 would give 8 a place it never had. So I keep a separate shownCategoryId, set only when rows actually reach the adapter, and save under that. In this sequence the second save simply writes 5 again.

The same field answers when to move the list. If the arriving rows belong to a category other than shownCategoryId, this is a switch and the list moves to the stored place or to the top. If they belong to the same one, it is a reload and I leave the position alone. That matters for the user's own packs, which reloadUserPacks loads again while they may already be on screen; jumping to the top on each reload would be worse than the present behaviour.

The asynchronous mapping needs care as well. It runs on Schedulers.io() and its result is applied later on the main thread, with no check that the category is still the same. Suppose the user's own packs, id -1, are being mapped when the user picks 5. The lambda reads categoryId on the IO thread and may see 5, so it can skip the section headers, and the consumer then puts those packs into the adapter while 5 is the current category. With positions in play, those rows would also be recorded as 5 and take its place.

I fix the id in a local loadedId before the mapping starts. The header decision reads loadedId, and the consumer returns without touching the adapter when loadedId no longer equals categoryId. In the example, loadedId stays -1 while categoryId is 5, so the late rows are dropped. Nothing should be lost by that, since going back to -1 observes its LiveData again and probably delivers the last value at once. Disposing the earlier subscription would be an alternative, but it is handed straight to addDisposable, and a comparison of two ids is simpler than tracking it separately.

An empty result is a case of its own. That branch clears the adapter, so there is no position worth keeping: I remove the stored entry for the category and set shownCategoryId to null. Otherwise leaving the empty category would store the state of a list with no rows. When packs turn up there later, the category starts from the top like one that is new.

A fling can still be running when the rows change. scrollToPosition stops it, but restoring the layout manager's state does not, and the remaining momentum would push the list off the place just restored. I call stopScroll first so that both branches behave alike.

For recreation, the fragment writes the map to the Bundle in onSaveInstanceState, after saving the place of the category on screen, which has not been left and so may have no current entry. Ids go in as a LongArray and positions as a parcelable list in the same order. onActivityCreated reads them back. Rows are delivered through lifecycle-bound LiveData, so they should only arrive after that point and find the map filled. Without this, the first rows after a rotation would count as a first visit and be sent to the top. The save step also returns early when the fragment has no view, because the list cannot be asked for anything then.

One limit remains. The stored anchor is a row position, not a pack id. If a pack is created while the user is elsewhere, their own category can come back one row off, or two if a section header appears as well. Anchoring on pack ids would need the visible row mapped back to its model and a concrete layout manager for the offset, which I think is too much for such a small drift. If the list has become shorter than the stored position, the layout manager should ignore the out-of-range anchor.

A test should scroll category 5, switch to 8 and expect the top, then return to 5 and expect the earlier row. It should also reload the current category and see no movement, switch twice before the middle one loads and find no entry for it, empty a category and see its place forgotten, recreate the fragment and find the place again, and switch while a mapping is pending to confirm that the late rows never reach the adapter.

@@ -18,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,20 @@
      */
     private var categoryLiveData: LiveData<Resource<List<StickerModel>>>? = null
 
+    /**
+     * The category whose rows are in the adapter. It lags behind categoryId while a newly chosen
+     * category is loading, and is null when the adapter is empty.
+     */
+    private var shownCategoryId: Long? = null
+    /**
+     * Where the list stood in each category, by category id, as saved by the layout manager.
+     */
+    private val listPositions: MutableMap<Long, Parcelable> = linkedMapOf()
+
     companion object {
+        private const val STATE_POSITION_IDS = "category_position_ids"
+        private const val STATE_POSITIONS = "category_positions"
+
         @JvmStatic
         fun getPageName() = "Home"
     }
@@ -72,6 +86,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mRvStickers.adapter = mAdapter
+        // Read back before any rows arrive, so the first category shown can use its position.
+        savedInstanceState?.let { readPositions(it) }
         mHeaderContainer.setHeaderComponent(HeaderDelegate())
         // The warning tap retries loading whatever category is current at click time.
         mContainer.setWarningClickListener {
@@ -146,6 +162,8 @@
         // Repeating the current id returns early, keeping the existing observer and starting no
         // reload.
         if (categoryId == this.categoryId) return
+        // The list still holds the rows it had before the switch, so its position is saved now.
+        rememberPosition()
         this.categoryId = categoryId
 
         categoryLiveData?.removeObservers(this)
@@ -173,6 +191,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category on screen has not been left, so its current position is saved here.
+        rememberPosition()
+        // Keys and values are written in the same order, so an id and its position share an index.
+        outState.putLongArray(STATE_POSITION_IDS, listPositions.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList<Parcelable>(listPositions.values))
+    }
+
+    private fun readPositions(state: Bundle) {
+        val ids = state.getLongArray(STATE_POSITION_IDS) ?: return
+        val positions = state.getParcelableArrayList<Parcelable>(STATE_POSITIONS) ?: return
+        listPositions.putAll(ids.zip(positions))
+    }
+
+    /**
+     * Saves the list position under the category whose rows are shown, which is not always the
+     * one in categoryId.
+     */
+    private fun rememberPosition() {
+        val shownId = shownCategoryId ?: return
+        // Without a view there is no list to ask; the position saved earlier stays.
+        if (view == null) return
+        mRvStickers.layoutManager?.onSaveInstanceState()?.let { listPositions[shownId] = it }
+    }
+
+    /**
+     * Moves the list to where the given category was left, or to the top on a first visit.
+     */
+    private fun moveToPosition(id: Long) {
+        // A fling started in the previous category would otherwise carry on through the new rows.
+        mRvStickers.stopScroll()
+        val position = listPositions[id]
+        if (position != null) {
+            mRvStickers.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mRvStickers.scrollToPosition(0)
+        }
+    }
+
     private fun showPacks(models: List<StickerModel>) {
         // Other categories get 15dp of top padding; the user category gets none.
         when (categoryId != -1L) {
@@ -184,6 +242,10 @@
         // category is shown.
         if (models.isEmpty()) {
             mAdapter.setItems(emptyList())
+            // An empty list has no place to return to, so packs that turn up later start at the
+            // top.
+            listPositions.remove(categoryId)
+            shownCategoryId = null
             if (categoryId == -1L) {
                 mContainer.showError(getString(R.string.no_user_pack))
             } else {
@@ -192,6 +254,8 @@
             return
         }
         mContainer.showContent()
+        // Fixed before the mapping starts, because categoryId can change while it runs.
+        val loadedId = categoryId
         // Mapping runs on the IO scheduler and the result is applied on the main thread; errors
         // are swallowed by the empty consumer.
         addDisposable(Observable.fromCallable {
@@ -213,7 +277,7 @@
                     model.checked = pack.status == 1000
                 }
             }.toMutableList<Any>().apply {
-                if (categoryId == -1L) {
+                if (loadedId == -1L) {
                     if (firstUserIndex >= 0) {
                         add(firstUserIndex, HeaderDelegate.Model(getString(R.string.header_created), R.drawable.me_icon_created))
                     }
@@ -229,7 +293,16 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Rows of a category that has been left in the meantime are dropped, so they
+                    // neither show up under the current one nor take over its position.
+                    if (loadedId != categoryId) return@Consumer
                     mAdapter.setItems(it)
+                    // Only a change of category moves the list. A reload of the rows already shown
+                    // leaves it where the user has it.
+                    if (shownCategoryId != loadedId) {
+                        shownCategoryId = loadedId
+                        moveToPosition(loadedId)
+                    }
                     // Item decorations are recomputed because header rows shift positions.
                     mRvStickers.invalidateItemDecorations()
                 }, Consumer {}))
